The news adapter decides between the three-image row and the single-thumbnail row in two places: once to choose the layout and again to choose how to bind it. The two checks are copies of each other, and a comment warns that they must stay equal or rows break. The bind method also mixes title, time, image and click handling in one long block. I want the layout choice and the binding to rely on a single definition of "three-image item", with each row kind's image binding kept apart. What users see on screen and what taps report must not change.

Today the adapter answers the question "does this item get the three-image strip?" twice. In getItemViewType it evaluates the image list of list.get(position), checking that getImgArr() is not null and that its size is exactly 3, and returns 1 or 0. In onBindViewHolder it repeats the same expression on bean. The comment in getItemViewType spells out the risk: if the two ever drift apart, an item would be bound into a layout that was inflated for the other kind, and the holder fields the bind relies on would not match what the layout holds.

The layout choice itself is written with a bare number. onCreateViewHolder compares viewType with 1, and getItemViewType returns 1 or 0, and the only thing tying these together is a comment. Nothing in the code names what 1 and 0 mean, so a reader has to cross-check three methods to see that 1 means the pic3 layout.

The bind method is also long for what it does. It sets the title, hides the category, writes the time with its "推荐时间  " prefix, builds the Glide RequestOptions, then runs either a loop that inflates three cells with computed sizes or a thumbnail branch with visibility handling, and finally wires the click listener. The two image branches have nothing in common except the options object, yet they sit side by side inside one method.

My plan is to give the three-image test a single home in a small static helper that takes a NewsListBean, and have both getItemViewType and onBindViewHolder call it. Once both decisions go through the same method, the warning in getItemViewType no longer describes a hazard the code has, so I replace it rather than keep a comment that invites people to look for a second copy. The header comment at the top of the class says the two methods apply the same test; I reword that sentence so it says they rely on one shared test.

Next I name the two view types with private constants, TYPE_PIC3 for 1 and TYPE_SINGLE for 0, and use them in getItemViewType and onCreateViewHolder. I keep the numeric values exactly as they are. RecyclerView only uses these values to tell row kinds apart, so the numbers themselves have no other meaning, but there is no reason to change them and keeping them avoids any doubt. The constants are private, so no other class can come to depend on them.

In onCreateViewHolder the if/else only differs in the layout resource passed to inflate. I reduce it to choosing the layout id with a conditional and inflating once. The context assignment and the width computation stay in front of it, untouched, because onBindViewHolder reads both fields and the class comment says binding depends on a holder having been created first. For a 1080px screen at density 3, width stays (1080 − 60) / 3 = 340.

Then I move each image branch of onBindViewHolder into its own private method: one that fills line_news_pic with the three cells and one that shows or hides image_news_pic for the thumbnail. Both take the holder, the bean and the RequestOptions. I pass the bean instead of the image list because the bind only ever uses the list through size() and get(i), and passing the bean lets the helper keep using it exactly the same way without restating its element type. onBindViewHolder then reads as: set the text fields, build the options, pick the image binding through the shared test, attach the click listener.

I considered building the RequestOptions inside each helper, but that would duplicate the placeholder and error setup that the refactor is meant to avoid; building it once in the bind method and handing it down keeps a single definition. I also considered making the options a field, but that changes when the object is created, which is a different concern from the one here, so I leave its lifetime as it is: one new RequestOptions per bind.

Inside the three-image helper there is one small simplification. The image width w, derived as width minus dip2px of 10dp, and the height derived as (int) (w * 0.75), are computed on every pass of the loop today, although nothing in them depends on the loop index. I compute both once before the loop. dip2px only reads the display density from context, and width does not change during a bind, so each of the three cells gets the same numbers as before. For the 340px cell at density 3 that is w = 310 and a height of (int) 232.5 = 232 for all three images, identical to the present result. The removeAllViews call stays first, with its comment about recycled holders, because that is what stops images from piling up.

The thumbnail helper keeps its current shape: when bean.getThumb() is not empty it sets image_news_pic to VISIBLE and loads the thumb with the options, otherwise it sets it to GONE. The comment about setting visibility on every bind moves with it, since it explains why both branches touch visibility.

Two example inputs show that the behaviour stays put. An item whose getImgArr() holds three URLs makes the shared test return true, so getItemViewType returns TYPE_PIC3, which is 1, onCreateViewHolder inflates item_wenzhang_pic3, and the bind fills line_news_pic with three 340px cells on that 1080px screen, each holding a 310 by 232 image. An item whose image list holds two URLs and whose thumb is a non-empty string fails the test, so the type is TYPE_SINGLE, which is 0, item_wenzhang is inflated, and the thumbnail is shown and loaded. Both paths give the same layout and the same bound views today and after the change; an item with a null image list also still takes the thumbnail path, since the test checks for null before calling size().

The click wiring is not part of this and stays as it is: the listener still receives the position captured at bind time, and a null listener still means taps do nothing. Callers construct the adapter with their list and call setListener with themselves, and neither the constructor, setListener, the public OnClickCallBackListener interface nor the public static dip2px changes, so they keep compiling and behaving as before.

For tests, the valuable thing to pin is the agreement between layout choice and binding. A test should check that getItemViewType returns 1 for an item with exactly three images and 0 for items with null, two or four images, and that binding a three-image item into a freshly created holder leaves exactly three children in line_news_pic, still three after rebinding the same holder. A second case should bind a thumbnail item with an empty thumb and check that image_news_pic is GONE, then rebind with a non-empty thumb and check it is VISIBLE. Checking the cell and image layout params against the values derived from width would guard the hoisted size computation.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of news items to RecyclerView rows, choosing between two row layouts: a strip of
  * three images when an item has exactly three image URLs, and a single-thumbnail row otherwise.
- * getItemViewType and onBindViewHolder apply the same three-image test, so the inflated layout
+ * getItemViewType and onBindViewHolder rely on one shared three-image test, so the layout
  * always matches the content bound into it. onCreateViewHolder stores the context and computes the
  * per-image cell width that onBindViewHolder later reads, so binding depends on a holder having
  * been created first. Row taps are passed on as list positions to an optional listener.
@@ -35,6 +35,15 @@
     private Context context;
     private int width;
 
+    /**
+     * Row with a strip of three images.
+     */
+    private static final int TYPE_PIC3 = 1;
+    /**
+     * Row with at most a single thumbnail.
+     */
+    private static final int TYPE_SINGLE = 0;
+
     private OnClickCallBackListener listener;
 
     /**
@@ -50,17 +59,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         context = parent.getContext();
         // Screen width less a 20dp margin, split into three cells; for example a 1080px screen at
         // density 3 gives (1080 - 60) / 3 = 340px per cell.
         width = (DisplayUtil.getScreenWidth(context) - dip2px(context, 20)) / 3;
-        // Type 1 is returned by getItemViewType only for items with exactly three images.
-        if (viewType == 1) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_wenzhang_pic3, parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_wenzhang, parent, false);
-        }
+        // TYPE_PIC3 is returned by getItemViewType only for items that pass hasThreeImages.
+        int layoutId = viewType == TYPE_PIC3 ? R.layout.item_wenzhang_pic3 : R.layout.item_wenzhang;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new ViewHolder(view);
     }
 
@@ -78,39 +83,10 @@
         // The same drawable serves as the loading placeholder and the error image.
         options.placeholder(R.drawable.icon_home_new_logo).error(R.drawable.icon_home_new_logo);
 
-        if (bean.getImgArr() != null && bean.getImgArr().size() == 3) {
-            // A recycled holder still has the image views from its earlier bind, so they are
-            // removed before adding three new ones; without this, images would pile up.
-            holder.line_news_pic.removeAllViews();
-            for (int i = 0; i < bean.getImgArr().size(); i++) {
-                View v = LayoutInflater.from(context).inflate(R.layout.layout_news_pic, null);
-
-                LinearLayout ll = v.findViewById(R.id.line_mmmm);
-                ll.getLayoutParams().width = width;
-
-                // The image is 10dp narrower than its cell and has a 4:3 ratio; with a 340px cell
-                // at density 3, w = 310 and the height is (int) 232.5 = 232.
-                int w = (width - dip2px(context, 10));
-                ImageView iv = v.findViewById(R.id.image_news_pic);
-                iv.getLayoutParams().width = w;
-                iv.getLayoutParams().height = (int) (w * 0.75);
-
-                Glide.with(context).load(bean.getImgArr().get(i))
-                        .apply(options).into(iv);
-
-                holder.line_news_pic.addView(v);
-            }
+        if (hasThreeImages(bean)) {
+            bindThreeImages(holder, bean, options);
         } else {
-            // Visibility is set on every bind so that a recycled row does not keep the thumbnail
-            // state of an earlier item.
-            if (!TextUtils.isEmpty(bean.getThumb())) {
-                holder.image_news_pic.setVisibility(View.VISIBLE);
-                Glide.with(context).load(bean.getThumb())
-                        .apply(options)
-                        .into(holder.image_news_pic);
-            } else {
-                holder.image_news_pic.setVisibility(View.GONE);
-            }
+            bindThumb(holder, bean, options);
         }
 
         holder.ll_recommandNews_item.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +101,61 @@
     }
 
     /**
+     * The single test for the three-image row; getItemViewType and onBindViewHolder both use it,
+     * so a row is always bound into the layout that was inflated for it.
+     */
+    private static boolean hasThreeImages(NewsListBean bean) {
+        return bean.getImgArr() != null && bean.getImgArr().size() == 3;
+    }
+
+    /**
+     * Fills the strip with one cell per image. Reads width, which onCreateViewHolder sets.
+     */
+    private void bindThreeImages(ViewHolder holder, NewsListBean bean, RequestOptions options) {
+        // A recycled holder still has the image views from its earlier bind, so they are
+        // removed before adding three new ones; without this, images would pile up.
+        holder.line_news_pic.removeAllViews();
+
+        // The image is 10dp narrower than its cell and has a 4:3 ratio; with a 340px cell
+        // at density 3, w = 310 and the height is (int) 232.5 = 232. Both are the same for
+        // every cell, so they are worked out once.
+        int w = (width - dip2px(context, 10));
+        int h = (int) (w * 0.75);
+
+        for (int i = 0; i < bean.getImgArr().size(); i++) {
+            View v = LayoutInflater.from(context).inflate(R.layout.layout_news_pic, null);
+
+            LinearLayout ll = v.findViewById(R.id.line_mmmm);
+            ll.getLayoutParams().width = width;
+
+            ImageView iv = v.findViewById(R.id.image_news_pic);
+            iv.getLayoutParams().width = w;
+            iv.getLayoutParams().height = h;
+
+            Glide.with(context).load(bean.getImgArr().get(i))
+                    .apply(options).into(iv);
+
+            holder.line_news_pic.addView(v);
+        }
+    }
+
+    /**
+     * Shows the thumbnail when the item has one and hides the image view otherwise.
+     */
+    private void bindThumb(ViewHolder holder, NewsListBean bean, RequestOptions options) {
+        // Visibility is set on every bind so that a recycled row does not keep the thumbnail
+        // state of an earlier item.
+        if (!TextUtils.isEmpty(bean.getThumb())) {
+            holder.image_news_pic.setVisibility(View.VISIBLE);
+            Glide.with(context).load(bean.getThumb())
+                    .apply(options)
+                    .into(holder.image_news_pic);
+        } else {
+            holder.image_news_pic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds to the nearest pixel; 10dp at density 2.625 gives
      * 26.25 + 0.5 = 26.75, which becomes 26.
      */
@@ -141,9 +172,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This must match the three-image test in onBindViewHolder, or a row would be bound into
-        // the wrong layout.
-        return (list.get(position).getImgArr() != null && list.get(position).getImgArr().size() == 3) ? 1 : 0;
+        return hasThreeImages(list.get(position)) ? TYPE_PIC3 : TYPE_SINGLE;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
